When the service answers with an error report instead of data, the practice handler stops the parse with an exception that has no message. Whatever the service wrote inside the report is lost, so the app cannot tell the user or the developer why the request failed.

Make the text of the report available after the parse, both on the handler and as the message of the exception. The parse must still abort with a SAXException, now once the report has been read in full. Nothing inside the report may end up in the collected data, and an empty report keeps failing without a message.

The present handler recognises the error report in startElement and throws a bare SAXException the moment the opening tag arrives. At that point the parser has delivered the element's name and attributes, but none of the text inside it. The cause of the missing message is therefore timing: the handler gives up before the interesting part of the document has been read, and no property could hold it anyway.

Passing a better argument to the exception where it is thrown today would not help, because only a fixed phrase, the tag name or the attributes are known there. To carry the service's own words the handler has to keep going until the report element closes, gather the text on the way, and throw then. So the abort moves from the opening tag to the closing tag, and that is the central decision here.

Once the parse continues inside the report, a new risk appears. The handler assigns text by closing tag name, and a report could contain an element whose name matches one of the ordinary data tags. With the abort at the opening tag this cannot happen. With a later abort, endElement would happily copy such a value into the payment data. I therefore need a mode in which both startElement and endElement bypass their usual branches entirely, with only the report collection running.

A plain boolean is not quite enough for that mode. If a report contains a nested element of the same name, the inner closing tag would look like the end of the outer one and cut the text short. I use a depth counter instead, reportDepth: it becomes 1 when the report opens, goes up for every child and down for every close, and the report is finished when it is back at zero. This needs no name comparison at the closing side, so the case-insensitive match stays in a single place.

The text itself can come from the existing buffer, since characters already fills it. Its reset rule is the awkward part: the buffer is replaced at every element start, so text standing in front of a child would be thrown away. Inside a report I save the buffer before it is replaced, at each start and also at each end. Replacing it at the end matters too, otherwise text read for one child would still be in the buffer when the parent closes and would be taken twice.

I make each piece of text one line, trimmed and with inner whitespace runs collapsed to a single blank, and I skip blank pieces. That way an indented response and a compact one give the same result. I considered keeping the element names as labels, but I do not know the layout of the report, and a message meant for people reads better without raw tag names. Attributes are left out for the same reason: what the request is about is the text.

Take a report element holding a child codice with 12 and a child descrizione with Servizio non disponibile. Under the present lines the exception is thrown at the opening tag and its message is null. Under the new lines the close of codice sets errorReport to 12, the close of descrizione extends it to 12, a line break, and Servizio non disponibile, and the close of the report throws a SAXException with exactly those two lines as its message. Indentation between the children changes nothing, because those pieces trim to nothing and are skipped.

For a second input, take a report element with no content at all. Today it yields an exception with a null message. With the new code errorReport becomes an empty string, the closing tag follows at once, and I deliberately throw the exception without a message, as now, rather than with an empty one. A caller that falls back to its own wording when the message is null keeps working, while errorReport still distinguishes an empty report from no report, which is null.

I set errorReport to the empty string at the opening tag and extend it as pieces arrive, instead of assembling it only at the end. The reason is a response that breaks off in the middle of a report. The closing tag never comes, so the handler's own exception is not reached and the parser raises its own complaint about the malformed document. The property then still holds the pieces completed before the break, and being non-null it still says that a report was met.

That case is also a visible difference. Today the document is abandoned at the opening tag, so whatever follows cannot matter. Afterwards the rest of the report has to be readable, and a syntax error or a failing stream in that stretch surfaces as the parser's or the stream's own exception. Malformed XML still normally arrives as a SAXException subclass, but a read failure could be an IOException. It still has to be checked that the code around the parse call handles that, though it probably must already, since a stream can fail anywhere in a response.

The handler can be used for more than one parse, so the report state has to start clean. I reset it in startDocument and not at the root element, because an error response may well have the report as its outermost element, and the ordinary root would then never open. Without this reset a parse that broke off inside a report would leave reportDepth above zero, and the next document would be swallowed as if it were more report text.

For callers the surface grows by one read-only property. errorReport has a private setter, since only the parse has any business changing it. TortaliaFragment constructs the handler without arguments, and the constructor is untouched, so that keeps compiling. I prefer this to a dedicated exception class: the existing exception type stays what it is, and code that holds the handler can read the report whether or not the exception itself is passed along.

A few comments become wrong with this. The class comment says that an error-report element aborts the parse, which should now say when it does so and where the text goes. The buffer comment describes replacement only at element starts, and the remark in the report branch says parsing stops at once. All three need to follow the new behaviour, otherwise the next reader will look for the throw in startElement.

Tests should pin down the two-child report with its exact message and property, the empty report with a null message and an empty property, and a nested report element whose text after the inner close is still collected. One more should place a tag such as idSessione inside a report that follows real data and assert that the session id read earlier is unchanged. A last one should reuse a handler after a report that broke off, parse a normal document, and expect errorReport to be null and the data to be filled as usual.

@@ -4,7 +4,9 @@
  * collects text, and endElement copies the buffer into the object that the closing tag belongs to.
  * The inBirthDate and inClaimDate flags route the shared date subtags, and the date group elements
  * switch them on and off. The collected practices stay in the public practices list and are not
- * attached to result here. An error-report element aborts the parse.
+ * attached to result here. An error-report element aborts the parse when it closes: its text is
+ * kept in errorReport and becomes the message of the exception, and nothing inside it reaches
+ * result or practices.
  */
 package app.inps.xml
 
@@ -21,6 +23,14 @@
      * the safe calls.
      */
     var result: MainPayment? = null
+
+    /**
+     * Text of the error report met by the last parse, one line per piece of text in document
+     * order. Null when there was no report, empty when the report carried no text. If the document
+     * breaks off inside the report, it holds the pieces completed until then.
+     */
+    var errorReport: String? = null
+        private set
 
     private val rootTag = "pagamentirrr"
 
@@ -99,9 +109,24 @@
     var practices: ArrayList<PaymentFile?>? = null
     /**
      * Replaced at every element start, so at an element end it holds only the text after the most
-     * recent start; for a leaf element that is its full text.
+     * recent start; for a leaf element that is its full text. Inside an error report it is also
+     * replaced at every element end, after its text has been saved.
      */
     private var buffer: StringBuilder? = null
+    /**
+     * Number of open elements counted from the error-report element inwards; zero outside a report.
+     * While it is above zero no tag is matched against the data tags.
+     */
+    private var reportDepth = 0
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        super.startDocument()
+        // A report can be the outermost element, so its state cannot wait for the root tag to be
+        // cleared; an earlier parse may also have broken off inside a report.
+        errorReport = null
+        reportDepth = 0
+    }
 
 
     @Throws(SAXException::class)
@@ -113,6 +138,13 @@
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+
+        if (reportDepth > 0) {
+            // A report may reuse the name of a data tag, so its elements never get to the
+            // branches below.
+            closeReportElement()
+            return
+        }
 
         // Matching is case-insensitive on the SAX local name and the first matching branch wins,
         // so branch order decides where a shared tag name goes.
@@ -261,14 +293,22 @@
         uri: String, localName: String, qName: String, attributes: Attributes
     ) {
         super.startElement(uri, localName, qName, attributes)
+
+        if (reportDepth > 0) {
+            // Saves the text standing before this child, which the new buffer would drop.
+            collectReportText()
+            reportDepth++
+            return
+        }
         buffer = StringBuilder()
 
         when {
-            //throw the error page during parsing
+            //read the error report, its closing tag aborts the parse
             localName.equals(errorTag, ignoreCase = true) -> {
-                // A report element stops parsing at once with a SAXException that carries no
-                // message; result and practices keep what was filled so far.
-                throw SAXException()
+                // From here on only the text of the report is collected; result and practices
+                // keep what was filled so far.
+                errorReport = ""
+                reportDepth = 1
             }
 
             localName.equals(rootTag, ignoreCase = true) -> {
@@ -292,4 +332,32 @@
             }
         }
     }
+
+    /**
+     * Appends the buffered text to errorReport as one line and starts a new buffer. Runs of
+     * whitespace become a single blank, and blank text, such as indentation, is skipped.
+     */
+    private fun collectReportText() {
+        val text = buffer.toString().trim().replace(Regex("\\s+"), " ")
+        buffer = StringBuilder()
+        if (text.isEmpty()) return
+
+        val previous = errorReport
+        errorReport = if (previous.isNullOrEmpty()) text else "$previous\n$text"
+    }
+
+    /**
+     * Closes one element of the error report. When it is the report element itself, the parse is
+     * aborted with the collected text as message, or without a message if there was no text.
+     */
+    @Throws(SAXException::class)
+    private fun closeReportElement() {
+        collectReportText()
+        reportDepth--
+        if (reportDepth > 0) return
+
+        val report = errorReport
+        if (report.isNullOrEmpty()) throw SAXException()
+        throw SAXException(report)
+    }
 }
